Each row of the second-level list has a place for a number, and the adapter looks that view up but never writes anything into it. A filter list therefore cannot tell the user how many results sit behind each choice. Let callers supply a number per row, change a single row's number later, and read a row's number back. Zero is a real number and must show; a row with a missing or negative number shows none. In both display modes the number should match its row's text color. Lists that supply no numbers must look exactly as today.

The row layout already has a slot for a number. getView finds item_textView_num on every bind, right beside the content text and the check image, and in the mode without highlighting it even paints that view black when k is -1. What never happens is a setText on it. The view is styled but has no source of data, because the adapter is only ever given a list of strings. The need is for a way in for the numbers and a bind step that writes them.

The first question is how numbers relate to rows. Position is the natural key here: the row tag is a position, content is read by position, and both selectedPos and k are positions. Keying by the row's text would survive reordering, but two rows with the same label would then share one number, and nothing prevents equal labels. A parallel list of integers fits what the class does, at the price that a caller who reorders or replaces the strings has to supply the numbers again.

Another option is to have callers append the number to the string itself. That needs no code at all, but it mixes data into a label that callers probably use for lookups or for the filter title, and it leaves the dedicated view empty. Changing the element type from String to some row object would be cleaner in theory, yet it would break every construction of this adapter. A separate optional setter leaves the constructor and its three arguments alone.

The default state matters most, since existing screens must not change. I keep the number list null until somebody supplies numbers, and while it is null the bind step touches neither the text nor the visibility of the number view. Whatever the layout puts there stays. This is why null and empty have to mean different things: null means the feature is unused, while an empty list means it is in use and every row is currently without a number.

That distinction decides what clearing does. If a caller sets numbers and later passes null, simply storing null would look right in the field but wrong on screen: the bind step would be skipped, and recycled rows would go on showing their old numbers. So setItemNums always builds a fresh list and fills it only when the argument is not null. Passing null then leads to an empty list, and the next bind blanks each row.

Recycling also shapes the bind step itself. A convertView may come from a row that showed 12 and now be bound to a row with no number, so the empty case has to be written out explicitly. I set the text to an empty string and make the view INVISIBLE. Hiding alone would leave the old digits taking up width in a view that wraps its content; emptying alone would leave any background the layout may give the view. The opposite case sets VISIBLE again, so a row that regains a number shows it.

For the missing value I use -1, under a public constant called NUM_NONE. The class already uses -1 this way: k starts at -1, and the method just above the new ones returns -1 when it has no valid answer. A count can never be negative, so nothing useful is lost. Every negative value, and a null entry in the supplied list, reads back as NUM_NONE, which gives the bind step a single comparison to make. Zero stays a real number, because a choice with no results is exactly what a user wants to see before tapping it.

Take a list of three strings, A, B and C, and suppose a caller holds the counts 12 and 0 for the first two. Today there is nowhere to pass them, and binding the three rows writes no text to the number view. With the new lines, setItemNums receives a list holding 12 and 0; row 0 shows "12", row 1 shows "0", and row 2 is past the end of the numbers, so getItemNum answers -1 and its view is emptied and hidden.

Changing one row is worth its own method, since counts probably arrive or change separately for some screens. Start from the same three strings with no numbers given and call setItemNum(2, 5). The list is created, filled with -1 until it has three entries, and the last is then set to 5, so it holds -1, -1 and 5. Row 2 shows "5" and the other two show nothing. A call with position 3 or -1 returns before anything is created, so even the unused state survives a bad position.

The supplied list is copied rather than kept. setItemNum writes into the stored list and may extend it, and doing that to an object the caller owns would be a surprise; with a fixed-size list such as the one from Arrays.asList, growing it would throw. The copy means that a caller who later changes its own list has to call the setter again, but a redraw is needed at that moment anyway, and the setter triggers one.

There is one trap in the binding. TextView.setText has an overload that takes an int and treats it as a string resource id, so handing it the number directly would compile and then most likely fail with a missing resource. The number therefore goes through String.valueOf first. I leave a short comment there, because the conversion looks redundant to anyone who has not met that overload.

Color needs a little work in the highlight mode only. The other branch already sets the color of the number view next to that of the content text, but the isSelectedShow branch colors just the content. Once numbers appear there, a selected row could have orange text beside a number in whatever color the layout chose. After that branch has picked its color, I copy the current text color of the content view onto the number view. Reading it back avoids repeating the selection test, and the guard on the null list keeps the highlight mode as it is for callers without numbers.

getItemNum is public because a click handler receives only the view and the position, and a screen may want to refuse or explain a choice whose number is 0. It checks both ends of the range, so it is safe for a row the numbers do not reach. A stored list longer than the strings does no harm, since the extra entries are never bound. I avoid any name close to getCount, which in an adapter already means the number of rows.

Tests should pin down the cases that are easy to break later. A row recycled from one with a number to one without must end up empty and invisible, also after numbers are cleared with null. An adapter that never gets numbers must leave the view's text and visibility alone. Zero must be shown as "0", and null and negative entries must read back as -1. Setting one row must not alter the list passed in earlier, and in highlight mode the number's color should equal the content's for both the selected and an unselected row.

@@ -3,7 +3,9 @@
  * selectedPos gives the chosen row a gray background and orange text. Otherwise k, set by
  * setSelectedPosition_1, marks its row with orange text and a visible check image. Rows carry
  * their position as a tag for the shared click listener, which updates selectedPos only once one
- * has been set and then reports the position.
+ * has been set and then reports the position. Independently of the mode, a row can show a number
+ * beside its text; setItemNums and setItemNum supply the numbers by position, and an adapter that
+ * is never given any leaves the number view as the layout defines it.
  */
 package com.ixdatec.vip.shaixuan;
 
@@ -18,6 +20,7 @@
 
 import com.ixdatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextChildAdapter extends ArrayAdapter<String> {
@@ -31,6 +34,15 @@
 	private int k=-1;
 	private View.OnClickListener onClickListener = null;
 	private boolean mIsSelectedShow = false;
+	/**
+	 * Stands for a row without a number.
+	 */
+	public static final int NUM_NONE = -1;
+	/**
+	 * Numbers shown beside the rows, matched by position. Null until a caller supplies some; an
+	 * empty list means that numbers are in use but no row has one.
+	 */
+	private List<Integer> mListNum = null;
 
 	public TextChildAdapter(Context context, List<String> listData, boolean isSelectedShow) {
 		super(context, 0, listData);
@@ -91,6 +103,54 @@
 		return -1;
 	}
 
+	/**
+	 * Shows a number beside each row, taken by position, and redraws. Rows past the end of nums
+	 * and rows whose entry is null or negative show none. Null or an empty list clears every
+	 * number. The numbers do not follow the strings when those are reordered or replaced.
+	 */
+	public void setItemNums(List<Integer> nums) {
+		// Copied so that setItemNum never writes into the caller's list. The field does not go
+		// back to null, because recycled rows would then keep their old numbers.
+		mListNum = new ArrayList<Integer>();
+		if (nums != null) {
+			mListNum.addAll(nums);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of one row and redraws, ignoring positions outside the list. NUM_NONE
+	 * takes the number away.
+	 */
+	public void setItemNum(int pos, int num) {
+		if (mListData == null || pos < 0 || pos >= mListData.size()) {
+			return;
+		}
+		if (mListNum == null) {
+			mListNum = new ArrayList<Integer>();
+		}
+		// Rows up to pos that have no entry yet are filled in without a number.
+		while (mListNum.size() <= pos) {
+			mListNum.add(NUM_NONE);
+		}
+		mListNum.set(pos, num);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of a row, or NUM_NONE when it has none.
+	 */
+	public int getItemNum(int pos) {
+		if (mListNum == null || pos < 0 || pos >= mListNum.size()) {
+			return NUM_NONE;
+		}
+		Integer num = mListNum.get(pos);
+		if (num == null || num < 0) {
+			return NUM_NONE;
+		}
+		return num;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -99,6 +159,19 @@
 		TextView mTextView_content = (TextView) convertView.findViewById(R.id.item_textView_popItem);
 		ImageView img_bds = (ImageView) convertView.findViewById(R.id.img_gou);
 		TextView mTextView_content_num = (TextView) convertView.findViewById(R.id.item_textView_num);
+		if (mListNum != null) {
+			int num = getItemNum(position);
+			if (num == NUM_NONE) {
+				// Emptied as well as hidden, so that a recycled row does not keep the width of
+				// its old number.
+				mTextView_content_num.setText("");
+				mTextView_content_num.setVisibility(View.INVISIBLE);
+			} else {
+				// Passed as a string, because setText(int) expects a resource id.
+				mTextView_content_num.setText(String.valueOf(num));
+				mTextView_content_num.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// The tag is reset on each bind because convertView may be recycled from another position.
 		convertView.setTag(position);
@@ -118,6 +191,10 @@
 				mTextView_content.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
 			} else {
 				mTextView_content.setTextColor(mContext.getResources().getColor(R.color.black));
+			}
+			if (mListNum != null) {
+				// The number takes the color just given to the text, as it does in the other mode.
+				mTextView_content_num.setTextColor(mTextView_content.getCurrentTextColor());
 			}
 		} else {
 			if(k==-1){
